The account dashboard load waits for the IPO financing response before it looks at the dashboard response. If the dashboard request fails, comes back inconsistent, or belongs to an account that is no longer current, the user still waits for an IPO answer that is then thrown away.

Report those outcomes as soon as the dashboard response is in, and stop the IPO request that nobody needs any more. A usable dashboard must still wait for its IPO data, and an account switch during that wait must still give the idle result. Error contents and the order of the checks stay the same.

fetchAccountDashboard starts two requests with scope.async, one for the dashboard and one for the IPO financing summary. It then awaits dashboardRequest and, directly after it, ipoRequest. Only when both are in does it ask the session store whether the account is still current, whether the dashboard response is a Failure, and whether the dashboard's scope and metadata agree.

None of those three questions needs the IPO response. The currency check uses the account identity, the failure check uses response, and the mismatch check uses only the dashboard DTO and the account. So every path that ends in DepositIdle or FailureResult is held back by a request whose answer it discards. The two requests are unequal in importance as well: the KDoc says that IPO problems never fail the dashboard, yet a slow IPO endpoint can delay the news that the dashboard has failed.

Take a dashboard request that returns a Failure after 1 second and an IPO request that needs 8 seconds. Under the present lines the function suspends in ipoRequest.await() until second 8 and then returns FailureResult(response.error). Under the new lines the rejection is computed at second 1, the IPO request is cancelled, and the same FailureResult(response.error) is returned at that point.

A second example is a successful dashboard whose response and summary carry snapshot s1 while its positions carry s2. Today metadataMatches is false, and the result is a DecodingFailure with the message "Account dashboard valuation metadata did not match.", but only after the IPO response has arrived. With the change, the message and the request id are identical, and the IPO response is no longer a precondition.

I want the judgement of the dashboard to stand on its own, so I move it into a private function, dashboardRejection. It takes the response and the account, and returns either null or the FailureResult that ends the load. The Failure check, the metadata comparison and the three ordered mismatch messages all go there. An account mismatch is therefore still reported ahead of a metadata mismatch, and a metadata mismatch ahead of a positions status other than "ok".

The alternative is to leave the checks inline, move the IPO await below them and repeat the cancel call in each early exit. That works, but it needs three cancel calls, and a fourth check added later could easily forget its own. With a single rejection value there is one place that cancels and returns. I keep the session check outside the helper, because it depends on the session store and not on the response, and because the helper then only inspects data.

Moving the await without cancelling would not be enough. The IPO request is a child of the scope passed in, and a scope such as the one coroutineScope creates does not complete until its children do. The caller probably runs this task in such a scope, so an early return with a live child would still leave the caller waiting. Calling ipoRequest.cancel() releases it, provided AccountFetchTask reacts to cancellation, which it probably does through its network call but which should be checked.

Cancelling is safe in the other order too. If the IPO response arrives first, ipoRequest is already complete when the dashboard is rejected, and cancel() on a completed Deferred has no effect. Cancelling a child also does not fail its parent, so the scope stays usable for whatever else runs in it.

The session check has to run twice. The first run happens when the dashboard arrives and allows the quick exit. The dashboard may then be accepted while the IPO request is still pending, and the user can switch accounts during that wait. The present lines cover that case because their single check comes after both awaits. If I only moved the check up, a dashboard for the previous account could be returned as Success. So I repeat isCurrentAccount after ipoRequest.await() and return DepositIdle when it is false.

Some timing-dependent results do shift. If the dashboard has failed and the account is switched while the IPO request would still have been running, today's result is DepositIdle, whereas the new result is FailureResult, returned while the account was still current. Likewise, a switch away and back again within the IPO wait passes today's single check, but gives DepositIdle now if the account is not current when the dashboard arrives. Both follow from answering at the time the dashboard is known, which is the purpose of the change.

Exceptions thrown by the IPO task need a word too. When the dashboard is rejected first, an exception the IPO task would have thrown later no longer reaches this function, since nothing awaits the request. When the dashboard is accepted, the await still rethrows as it does now. An IPO response that is a Failure value is not an exception, and it goes on to the code that builds ipoSummary, which keeps receiving ipoResponse and account under the same names.

A few locals change with the move. snapshotId, reportingDate and valuationAsOf serve only the metadata comparison, so they go with it, while positions and summary stay because the mapping needs them. The function currently reads the identity as accountIdentity and then aliases it as account; I read it as account straight away. The cast to NetworkResult.Success remains in the main function, and it is sound there because a null rejection means the response was not a Failure. The KDoc says that both responses are awaited before the account check, so it must be rewritten as well.

No constructor or slot changes. The invitation screen builds its TradingTask from a share job, two callbacks, a preview and a null continuation, and that call compiles and behaves as before. Callers of the dashboard load get the same result types back, so I expect no follow-up elsewhere, though a screen that assumed the IPO request had always finished by then would be worth a look.

Tests should control the two requests separately. With the IPO request never completing, a Failure dashboard, a mismatched dashboard and a stale account should each return promptly and leave the IPO request cancelled. With an accepted dashboard, the load should stay suspended until the IPO response arrives, and then return Success if the account is still current or DepositIdle if it changed in between. One more case should combine a wrong account id with mismatched metadata and assert the account scope message, which pins down the order of the checks.

@@ -398,54 +398,41 @@
     }
 
     /**
-     * Loads the dashboard and the IPO financing summary concurrently, and awaits both before
-     * checking the account is still current. A stale account yields DepositIdle and discards both
-     * responses. A dashboard failure becomes FailureResult. Scope and metadata checks follow, and
-     * then DTOs are mapped into an AccountDashboard. IPO problems never fail the dashboard; they
-     * only null the IPO status and fill ipoError.
+     * Requests the dashboard and the IPO financing summary concurrently, but judges the dashboard
+     * as soon as it arrives. A stale account yields DepositIdle, and a failed or inconsistent
+     * dashboard yields FailureResult. Either outcome cancels the IPO request instead of waiting
+     * for it. An accepted dashboard waits for the IPO response, the account is checked once more,
+     * and then DTOs are mapped into an AccountDashboard. IPO problems never fail the dashboard;
+     * they only null the IPO status and fill ipoError.
      */
     private suspend fun fetchAccountDashboard(scope: CoroutineScope): Any? {
-        val accountIdentity = fifth as AccountIdentity
+        val account = fifth as AccountIdentity
         val viewModel = fourth as AccountDashboardViewModel
         val dashboardRequest = scope.async(block = AccountFetchTask(viewModel, null, 0))
         val ipoRequest = scope.async(block = AccountFetchTask(viewModel, null, 1))
         val response = dashboardRequest.await() as NetworkResult<*>
-        val ipoResponse = ipoRequest.await() as NetworkResult<*>
-        val isCurrent = (viewModel.sessionStore as AccountSessionStore).isCurrentAccount(accountIdentity)
-        val account = accountIdentity
-        if (!isCurrent) {
-            return DepositIdle
-        }
-        if (response is NetworkResult.Failure) {
-            return FailureResult(response.error)
+        val sessionStore = viewModel.sessionStore as AccountSessionStore
+        // None of these checks needs the IPO response, so a rejected dashboard is reported now.
+        val rejection: Any? = if (!sessionStore.isCurrentAccount(account)) {
+            DepositIdle
+        } else {
+            dashboardRejection(response, account)
+        }
+        if (rejection != null) {
+            // The IPO request is a child of the scope. Left running, it could keep the scope from
+            // completing even though its result is no longer wanted.
+            ipoRequest.cancel()
+            return rejection
         }
         val success = response as NetworkResult.Success<AccountDashboardResponseDto>
         val dto = success.data
-        val snapshotId = dto.valuationSnapshotId
         val positions = dto.positions
         val summary = dto.summary
-        val reportingDate = dto.reportingDate
-        val valuationAsOf = dto.valuationAsOf
-        // Snapshot id, valuation time and reporting date must agree across the response, its
-        // summary and its positions. Example: snapshot s1 in the response and summary but s2 in
-        // positions makes this false.
-        val metadataMatches = snapshotId == summary.valuationSnapshotId &&
-            dto.valuationSnapshotId == positions.valuationSnapshotId &&
-            valuationAsOf == summary.valuationAsOf && valuationAsOf == positions.valuationAsOf &&
-            reportingDate == summary.reportingDate && reportingDate == positions.reportingDate
-        // Checks run in order, so an account mismatch is reported even when the metadata also
-        // differs. Each failure is wrapped as a DecodingFailure carrying the dashboard request id.
-        val mismatch = if (summary.accountId != account.accountId) {
-            IllegalStateException("Account dashboard response account scope did not match.")
-        } else if (!metadataMatches) {
-            IllegalStateException("Account dashboard valuation metadata did not match.")
-        } else if (positions.status != "ok") {
-            IllegalStateException("Account dashboard positions status was not ok.")
-        } else {
-            null
-        }
-        if (mismatch != null) {
-            return FailureResult(DecodingFailure(success.requestId, mismatch))
+        val ipoResponse = ipoRequest.await() as NetworkResult<*>
+        // The account can change while the IPO response is pending, so the check made when the
+        // dashboard arrived is repeated before anything is mapped.
+        if (!sessionStore.isCurrentAccount(account)) {
+            return DepositIdle
         }
         // An IPO summary for a different account is dropped here. The next step then records a
         // scope-mismatch DecodingFailure under the IPO request id.
@@ -507,6 +494,42 @@
             summary.openingStatus,
         )
         return Success(dashboard)
+    }
+
+    /**
+     * Judges the dashboard response without the IPO response. Returns null when the response can
+     * be mapped, and otherwise the FailureResult that ends the load.
+     */
+    private fun dashboardRejection(response: NetworkResult<*>, account: AccountIdentity): Any? {
+        if (response is NetworkResult.Failure) {
+            return FailureResult(response.error)
+        }
+        val success = response as NetworkResult.Success<AccountDashboardResponseDto>
+        val dto = success.data
+        val positions = dto.positions
+        val summary = dto.summary
+        val snapshotId = dto.valuationSnapshotId
+        val reportingDate = dto.reportingDate
+        val valuationAsOf = dto.valuationAsOf
+        // Snapshot id, valuation time and reporting date must agree across the response, its
+        // summary and its positions. Example: snapshot s1 in the response and summary but s2 in
+        // positions makes this false.
+        val metadataMatches = snapshotId == summary.valuationSnapshotId &&
+            snapshotId == positions.valuationSnapshotId &&
+            valuationAsOf == summary.valuationAsOf && valuationAsOf == positions.valuationAsOf &&
+            reportingDate == summary.reportingDate && reportingDate == positions.reportingDate
+        // Checks run in order, so an account mismatch is reported even when the metadata also
+        // differs. Each failure is wrapped as a DecodingFailure carrying the dashboard request id.
+        val mismatch = if (summary.accountId != account.accountId) {
+            IllegalStateException("Account dashboard response account scope did not match.")
+        } else if (!metadataMatches) {
+            IllegalStateException("Account dashboard valuation metadata did not match.")
+        } else if (positions.status != "ok") {
+            IllegalStateException("Account dashboard positions status was not ok.")
+        } else {
+            return null
+        }
+        return FailureResult(DecodingFailure(success.requestId, mismatch))
     }
 
     /**
